The email export can only attach a single file. Each call builds one send intent with one attachment, so exporting a run's results together with its log means sending two separate messages, each with the same fixed recipient, subject, body and signature. There should be a way to send several files from the same export folder as attachments of one message, with the same recipient, subject, body and permission handling as today. The existing single-file call must keep behaving exactly as it does now, because the tests and other screens rely on it.

Today `email` does everything in one block. It builds the absolute path by joining the external storage directory, "/", `fLoc` and `fName` with no separator between the last two, and prints that path. It creates an `ACTION_SEND` intent and sets the fixed recipient and subject. Then it picks the attachment form: a `FileProvider` content URI with `FLAG_GRANT_READ_URI_PERMISSION` when `SDK_INT > 23`, or a plain "file://" URI below that. Finally it sets the type to "plain/text", adds the body as `EXTRA_TEXT` and starts the activity. Because the path building and the choice of URI are tied to a single `fName`, the only way to get two files to the results inbox is to call `email` twice.

This matters because the program writes more than one file per export. Processing saves both a log and a content file into the same `fileDirectory` through `saveOutputFile`, so both would naturally go to the same recipient in one message.

I will split the method into two private helpers. The first, `attachmentUri(fLoc, fName)`, keeps the existing path joining, the `System.out.println`, and the API check that returns either the `FileProvider` URI or the "file://" URI. The second, `sendEmail(send, textToSend)`, takes an intent whose action and stream are already set. It adds the recipient and subject, adds the read-grant flag when `SDK_INT > 23`, sets the type and body, and starts the activity. The existing `email(String, String, String)` then becomes three lines: make an `ACTION_SEND` intent, put the single URI as `EXTRA_STREAM`, and hand it to `sendEmail`. The extras and the flag are the same as before; only the order in which they are put changes, and that has no effect on the intent.

The new overload, `email(String fLoc, String[] fNames, String textToSend)`, collects one URI per name into an `ArrayList<Uri>` and uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. That is the form mail apps expect for several attachments, and it needs an import of `java.util.ArrayList`. I keep the same `fLoc` for every name because the use case is a set of files from one export folder. Taking a separate folder per file would push the "/" trap in the path joining onto every entry.

I considered simply calling the old `email` once per name. That would open the chooser several times and produce several messages, which is the problem itself. I also considered making the array method the only entry point and wrapping single calls in a one-element array. That would switch existing callers from `ACTION_SEND` to `ACTION_SEND_MULTIPLE`. Some mail apps handle those two actions differently, so I keep the single-file path on `ACTION_SEND`.

The read grant needs some care. In the old code the flag was set next to the single content URI. With several URIs in an `EXTRA_STREAM` list, the flag still covers all of them, because since API 16 the platform copies `EXTRA_STREAM` into the intent's ClipData for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and URI grants apply to the ClipData. So `sendEmail` sets the flag once, under the same `SDK_INT > 23` condition, and the comment that explained the two URI forms moves with the code into `attachmentUri`. The comment about `fLoc` needing a trailing "/" stays above the path joining, and it now applies to every name passed in.

An example: with `fLoc` "parkrun Data/2024-01-06/" and the names "Barcode_2024-01-06.txt" and "Log_2024-01-06.txt", the current code has no way to send both at once. Under the new lines, on API 24 or later, the intent carries two content URIs for <external>/parkrun Data/2024-01-06/Barcode_2024-01-06.txt and .../Log_2024-01-06.txt under the same provider authority, plus the read flag. Below API 24 it carries two "file://" URIs for those same paths. The single call `email("parkrun Data/2024-01-06/", "Barcode_2024-01-06.txt", "")`, as made in the existing test, still produces an `ACTION_SEND` intent with one URI, the same recipient, subject and type, and an empty body.

Edge cases. An empty array gives an `ACTION_SEND_MULTIPLE` with an empty stream list, which is a message without attachments; I leave that to the caller rather than inventing a failure. A name that does not exist still goes through `FileProvider.getUriForFile` exactly as today, so its behavior is unchanged. One catch with overloads: a caller passing a literal `null` as the second argument would no longer compile because the call is ambiguous. Every current caller passes a `String`, so nothing breaks. The file's header comment claims `email` attaches "that file", so it needs to mention the multi-file form too.

A Robolectric test should build the activity, save two files with `saveOutputFile` under one folder, and call the array overload. It should then check that the started intent has action `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of size two in the given order, the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` as the single form, and the read flag. It should also check that the existing single-file call still yields `ACTION_SEND` with one `Uri` stream.

@@ -1,7 +1,8 @@
 /*
  * Helpers for exporting results. saveOutputFile writes text to a file in a folder under external
  * storage. email starts a send intent with that file attached, a fixed recipient and subject, and
- * the given body. emailSignature supplies an HTML footer with help and store links.
+ * the given body; a second form attaches several files from the same folder to one message.
+ * emailSignature supplies an HTML footer with help and store links.
  */
 package com.bramevan.parkrunutilities;
 
@@ -15,34 +16,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FileOut extends AppCompatActivity {
 
     String fName, fileContent, fileDirectory;
 
     public void email(String fLoc, String fName, String textToSend) {
+        Intent send = new Intent(android.content.Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_STREAM, attachmentUri(fLoc, fName)); //attachment
+        sendEmail(send, textToSend);
+    }
+
+    public void email(String fLoc, String[] fNames, String textToSend) {
+        // Every name is looked up in the same folder; an empty array sends no attachment.
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (String fName : fNames) {
+            attachments.add(attachmentUri(fLoc, fName));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments); //attachments
+        sendEmail(send, textToSend);
+    }
+
+    private Uri attachmentUri(String fLoc, String fName) {
         // fLoc is joined to fName with no separator, so it must end in "/"; saveOutputFile, by
         // contrast, joins them as parent folder and child file.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fLoc + fName;
 
         System.out.println(filePath);
 
-        String subject = "Tonbridge" + " parkrun barcodes ";
-        String recipient = "636" + "office@events.example"; //Recipient email address
-
-        Intent send = new Intent(android.content.Intent.ACTION_SEND);
-
-        send.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
-        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         // From API 24 on, the attachment goes as a FileProvider content URI with a read grant, and
         // the authority must match a provider declared for the app. Older versions get a plain
         // file URI.
         if (android.os.Build.VERSION.SDK_INT > 23) {
-            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    "com.bramevan.parkrunutilities.fileprovider", new File(filePath))); //attachment
+            return FileProvider.getUriForFile(this,
+                    "com.bramevan.parkrunutilities.fileprovider", new File(filePath));
+        }
+        return Uri.parse("file://" + filePath);
+    }
+
+    private void sendEmail(Intent send, String textToSend) {
+        String subject = "Tonbridge" + " parkrun barcodes ";
+        String recipient = "636" + "office@events.example"; //Recipient email address
+
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The read grant covers every content URI in EXTRA_STREAM, one or several.
+        if (android.os.Build.VERSION.SDK_INT > 23) {
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            send.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath)); //attachment
         }
         send.setType("plain/text");
         send.putExtra(Intent.EXTRA_TEXT, textToSend);
